The field layout of SameWidthDigitInfo's serialization is spelled out by hand in several places. These include the descriptor's element names and count, the child serializer array, the decode loop's index checks and seen-bits, the timerInfo index in the writer, and the bit test in the serialization constructor. Nothing ties them together. Adding or reordering a field means changing every one of them consistently, and a single slip silently misroutes a field. I want the element layout defined once and every part of the serializer to follow it. The encoded form and all current behaviour must stay exactly as they are.

Today the layout of this type's elements exists only as bare numbers. The static block of $serializer registers "content", "digit", "showHighlightColor", "turnAnim" and "timerInfo" in that order and passes a literal 5 to the PluginDescriptor. childSerializers builds an array whose positions implicitly match that order. deserialize branches on index 0 through 4 and ORs in 1, 2, 4, 8 and 16. write$Self$focus_api writes timerInfo at a literal 4. The serialization constructor tests seen0 & 16. Five places agree on the same mapping only because someone kept them in step by hand.

The one field this class owns, timerInfo, shows the risk most clearly. Its index 4 and its bit 16 appear in the decoder, the writer and the constructor, each typed independently. If the descriptor order shifted, or a new element were slotted in, the decoder could write a value into the wrong local. The constructor could then discard it as not seen, and nothing would fail loudly. The decode loop is also a chain of else-if tests ending in a nested "if (index != 4) throw". That chain hides the fact that it is a plain dispatch on element index.

I want one table of named element indices in the outer class: CONTENT_INDEX through TIMER_INFO_INDEX plus ELEMENT_COUNT. The seen-bits are derived from them as 1 << index rather than typed separately. Every site that currently uses a literal refers to these names instead. The indices 0 through 3 belong to DigitInfo. DigitInfo.write$Self probably writes them at those positions, and the super constructor probably tests bits 1, 2, 4 and 8. So the constants must keep those exact values, and I say so in a comment next to them so nobody renumbers them freely.

I considered a fully table-driven deserializer with an array of per-element codecs and an Object[] of values. It would shorten the loop further. But decodeNullableSerializableElement is called today with the concrete serializer instances, StringSerializer.INSTANCE and so on. Routing those through a Codec-typed array changes the static type passed in. The casts to String, Boolean and TimerInfo would also have to move into a second pass. Named constants with a switch keep every call shaped exactly as it is now and still remove the duplication of meaning.

Because the constants are private static final ints initialised with constant expressions, they are compile-time constants. That matters in two ways. They can serve as case labels in the switch that replaces the else-if chain. And the nested $serializer can read them without triggering any extra class initialisation order problems. The end-of-structure marker -1 also gets a name, DECODE_DONE, so the switch reads uniformly.

For the descriptor, I build the element names into an array sized ELEMENT_COUNT and indexed by the same constants, then register them in array order. An entry can therefore only land at the position its constant says. The PluginDescriptor still receives the same class name, the same INSTANCE and a count of 5. Since each name is still added with true as its optional flag, the resulting descriptor is identical to today's.

childSerializers becomes an array of ELEMENT_COUNT filled slot by slot through the constants. The values are the same nullable wrappers as today: nullable string twice, nullable boolean twice, nullable TimerInfo serializer. AnimationUtils.nullable's result already goes into a Codec[] today, so assigning it to a Codec slot compiles the same way.

In deserialize the local elementIndex is really a bitmask of seen fields, so I rename it to seen. The switch has one case per element plus DECODE_DONE. Each case calls decodeNullableSerializableElement with the matching constant and serializer, ORs in the matching seen-bit, and breaks. Any other index falls to the default, which throws UnknownFieldException(index) exactly as the final else does now. The constructor call at the end still passes the mask first, then content, digit, showHighlightColor, turnAnim, timerInfo and null.

write$Self$focus_api keeps its shape. It calls DigitInfo.write$Self first, then writes timerInfo only when the default should be encoded or the value is non-null. The only change is that the index argument is TIMER_INFO_INDEX instead of 4. The serialization constructor tests seen0 & TIMER_INFO_SEEN instead of seen0 & 16, and its comment now points at the shared constants.

Take an input whose structure contains content and timerInfo only. Today the loop sees index 0, sets content and ORs 1, then sees index 4, sets timerInfo and ORs 16, then sees -1 and stops. The mask is 17 and timerInfo survives in the constructor because 17 & 16 is non-zero. With the new lines, CONTENT_INDEX is 0 and CONTENT_SEEN is 1. TIMER_INFO_INDEX is 4 and TIMER_INFO_SEEN is 16. So the same input still yields seen equal to 17 and the same object.

A structure that reports index 5 currently reaches the final else, fails the index != 4 test and throws UnknownFieldException(5). Under the switch, 5 matches no case and the default throws UnknownFieldException(5). Writing an object whose timerInfo is set still emits it at element 4 after the four parent elements. With timerInfo null and defaults not requested, it still emits nothing for that slot.

Nothing public changes. The $serializer API, the Companion, the constructors and the accessors keep their signatures. The new constants are private to this class. The wire format and element names stay byte for byte the same, which matters because saved or transmitted island payloads rely on them.

A test should round-trip an instance with every field set and one with only timerInfo set, and compare the decoded fields. It should also assert that the descriptor reports five elements in the order content, digit, showHighlightColor, turnAnim, timerInfo. Finally it should feed an unknown index and expect UnknownFieldException with that index. Together those pin the layout so a later renumbering of the constants cannot slip through.

@@ -28,6 +28,24 @@
 
     private TimerInfo timerInfo;
 
+    // Element layout shared by the descriptor, the serializer and the serialization constructor.
+    // Indices 0..3 belong to DigitInfo and must keep the positions it writes them at.
+    private static final int CONTENT_INDEX = 0;
+    private static final int DIGIT_INDEX = 1;
+    private static final int SHOW_HIGHLIGHT_COLOR_INDEX = 2;
+    private static final int TURN_ANIM_INDEX = 3;
+    private static final int TIMER_INFO_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Bits of the seen mask, one per element index.
+    private static final int CONTENT_SEEN = 1 << CONTENT_INDEX;
+    private static final int DIGIT_SEEN = 1 << DIGIT_INDEX;
+    private static final int SHOW_HIGHLIGHT_COLOR_SEEN = 1 << SHOW_HIGHLIGHT_COLOR_INDEX;
+    private static final int TURN_ANIM_SEEN = 1 << TURN_ANIM_INDEX;
+    private static final int TIMER_INFO_SEEN = 1 << TIMER_INFO_INDEX;
+
+    private static final int DECODE_DONE = -1;
+
     @Generated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -36,7 +54,13 @@
         @Override
         public final Codec[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new Codec[] { AnimationUtils.nullable(stringSerializer), AnimationUtils.nullable(stringSerializer), AnimationUtils.nullable(BooleanSerializer.INSTANCE), AnimationUtils.nullable(BooleanSerializer.INSTANCE), AnimationUtils.nullable(TimerInfo.$serializer.INSTANCE) };
+            Codec[] serializers = new Codec[ELEMENT_COUNT];
+            serializers[CONTENT_INDEX] = AnimationUtils.nullable(stringSerializer);
+            serializers[DIGIT_INDEX] = AnimationUtils.nullable(stringSerializer);
+            serializers[SHOW_HIGHLIGHT_COLOR_INDEX] = AnimationUtils.nullable(BooleanSerializer.INSTANCE);
+            serializers[TURN_ANIM_INDEX] = AnimationUtils.nullable(BooleanSerializer.INSTANCE);
+            serializers[TIMER_INFO_INDEX] = AnimationUtils.nullable(TimerInfo.$serializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -53,34 +77,40 @@
             String digit = null;
             TimerInfo timerInfo = null;
             Boolean turnAnim = null;
-            int elementIndex = 0;
+            int seen = 0;
             boolean reading = true;
             while (reading) {
                 int index = decoderBeginStructure.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    content = (String) decoderBeginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, content);
-                    elementIndex |= 1;
-                } else if (index == 1) {
-                    digit = (String) decoderBeginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, digit);
-                    elementIndex |= 2;
-                } else if (index == 2) {
-                    showHighlightColor = (Boolean) decoderBeginStructure.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, showHighlightColor);
-                    elementIndex |= 4;
-                } else if (index == 3) {
-                    turnAnim = (Boolean) decoderBeginStructure.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, turnAnim);
-                    elementIndex |= 8;
-                } else {
-                    if (index != 4) {
+                switch (index) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case CONTENT_INDEX:
+                        content = (String) decoderBeginStructure.decodeNullableSerializableElement(desc, CONTENT_INDEX, StringSerializer.INSTANCE, content);
+                        seen |= CONTENT_SEEN;
+                        break;
+                    case DIGIT_INDEX:
+                        digit = (String) decoderBeginStructure.decodeNullableSerializableElement(desc, DIGIT_INDEX, StringSerializer.INSTANCE, digit);
+                        seen |= DIGIT_SEEN;
+                        break;
+                    case SHOW_HIGHLIGHT_COLOR_INDEX:
+                        showHighlightColor = (Boolean) decoderBeginStructure.decodeNullableSerializableElement(desc, SHOW_HIGHLIGHT_COLOR_INDEX, BooleanSerializer.INSTANCE, showHighlightColor);
+                        seen |= SHOW_HIGHLIGHT_COLOR_SEEN;
+                        break;
+                    case TURN_ANIM_INDEX:
+                        turnAnim = (Boolean) decoderBeginStructure.decodeNullableSerializableElement(desc, TURN_ANIM_INDEX, BooleanSerializer.INSTANCE, turnAnim);
+                        seen |= TURN_ANIM_SEEN;
+                        break;
+                    case TIMER_INFO_INDEX:
+                        timerInfo = (TimerInfo) decoderBeginStructure.decodeNullableSerializableElement(desc, TIMER_INFO_INDEX, TimerInfo.$serializer.INSTANCE, timerInfo);
+                        seen |= TIMER_INFO_SEEN;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    timerInfo = (TimerInfo) decoderBeginStructure.decodeNullableSerializableElement(desc, 4, TimerInfo.$serializer.INSTANCE, timerInfo);
-                    elementIndex |= 16;
                 }
             }
             decoderBeginStructure.endStructure(desc);
-            return new SameWidthDigitInfo(elementIndex, content, digit, showHighlightColor, turnAnim, timerInfo, null);
+            return new SameWidthDigitInfo(seen, content, digit, showHighlightColor, turnAnim, timerInfo, null);
         }
 
         @Override
@@ -105,12 +135,16 @@
         }
 
         static {
-            PluginDescriptor pluginDescriptor = new PluginDescriptor("com.cytarel.hyper.notification.island.model.SameWidthDigitInfo", INSTANCE, 5);
-            pluginDescriptor.addElement("content", true);
-            pluginDescriptor.addElement("digit", true);
-            pluginDescriptor.addElement("showHighlightColor", true);
-            pluginDescriptor.addElement("turnAnim", true);
-            pluginDescriptor.addElement("timerInfo", true);
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[CONTENT_INDEX] = "content";
+            elementNames[DIGIT_INDEX] = "digit";
+            elementNames[SHOW_HIGHLIGHT_COLOR_INDEX] = "showHighlightColor";
+            elementNames[TURN_ANIM_INDEX] = "turnAnim";
+            elementNames[TIMER_INFO_INDEX] = "timerInfo";
+            PluginDescriptor pluginDescriptor = new PluginDescriptor("com.cytarel.hyper.notification.island.model.SameWidthDigitInfo", INSTANCE, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                pluginDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginDescriptor;
         }
     }
@@ -118,7 +152,7 @@
     public static final void write$Self$focus_api(SameWidthDigitInfo self, ChangeTracker output, SerialDescriptor serialDesc) {
         DigitInfo.write$Self(self, output, serialDesc);
         if (output.shouldEncodeElementDefault(serialDesc) || self.getTimerInfo() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, TimerInfo.$serializer.INSTANCE, self.getTimerInfo());
+            output.encodeNullableSerializableElement(serialDesc, TIMER_INFO_INDEX, TimerInfo.$serializer.INSTANCE, self.getTimerInfo());
         }
     }
 
@@ -145,10 +179,10 @@
     public SameWidthDigitInfo() {
     }
 
-    // Used by the serializer; each bit of seen0 marks a field that was decoded.
+    // Used by the serializer; bit (1 << index) of seen0 marks the element at that index as decoded.
     public SameWidthDigitInfo(int seen0, String content, String digit, Boolean showHighlightColor, Boolean turnAnim, TimerInfo timerInfo, SerializationMarker serializationConstructorMarker) {
         super(seen0, content, digit, showHighlightColor, turnAnim, serializationConstructorMarker);
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & TIMER_INFO_SEEN) == 0) {
             this.timerInfo = null;
         } else {
             this.timerInfo = timerInfo;
